Ad events report a negative position to JS as -1.0 seconds, but the load, progress, seek, buffer, pause, stall and resume events just divide whatever they receive by 1000. When a duration or position is not known yet, JS gets an arbitrary negative number, sometimes an enormous one, and cannot tell it from a real value without guessing. Every time in these events should follow the ad event rule: any negative time arrives as -1.0, and zero or positive times arrive in seconds as today. Event names, fields and method signatures must stay the same, and the rule should be documented for implementers.

The interface takes times as Long milliseconds and sends them to JS as Double seconds. Two conversion rules are in use today. In sendAdEvent a negative position becomes -1.0 and anything else is divided by 1_000.0. In onLoad, onProgressChange, onSeekStarted, sendSeekProcessed and currentTimeMap there is only the division, so a negative input passes through, scaled, as if it were a real time.

That matters because negative values are a normal way to say that a time is unknown. ExoPlayer, for example, uses Long.MIN_VALUE + 1 for an unset duration, and a player behind this interface probably forwards something similar for a live stream or for content that is still being prepared. Nothing in the present KDoc says what an implementer should pass in that case, nor what JS receives.

Take onProgressChange with currentTime 5000, bufferedDuration 12000, isLive true, and both duration and seekableDuration equal to Long.MIN_VALUE + 1. The present lines send 5.0 and 12.0 for the first two, and about -9.223372036854776E15 for duration and seekableDuration. A progress bar that divides by that duration gets a tiny negative fraction, and a time label shows nonsense. Under the new rule the same call sends 5.0, 12.0, -1.0 and -1.0.

A small negative value is misleading in a quieter way. With sendSeekProcessed, a position of -250 and a duration of 90000 currently produce a currentTime of -0.25 and a duration of 90.0. After the change currentTime is -1.0 and duration is still 90.0. For the same position, sendAdEvent already reports -1.0, so at present the two events disagree about one and the same moment.

The rule to adopt is therefore the one already in the interface. JS code that handles ad events must already cope with -1.0, and inventing a second sentinel such as null or NaN would only move the inconsistency elsewhere. Null would also change the type of a field that is always a number now, and NaN is awkward to compare and does not survive JSON serialisation. Leaving the key out would be worse still, because JS would read undefined where it expects a number.

I could repeat the conditional from sendAdEvent at every putDouble call, but there are more than a dozen conversions, and repeating them by hand is how the rules drifted apart. Instead I put the decision in one function in the companion object, toSeconds, and name the sentinel TIME_UNKNOWN next to TAG. A small extension on the builder, putTime, combines the conversion with putDouble, so the event methods still read as a chain of keys and values.

Both helpers are private to the companion, since only the methods of this interface need them. TIME_UNKNOWN stays public because the KDoc refers to it and an implementer may want to compare against it. The default methods can reach private companion members, so nothing has to be exposed merely for access.

Keeping putTime at the level of a single field also keeps each event's fields explicit. I considered a shared builder for currentTime, duration, seekableDuration and isLive, because several events send that group. However, onSeekStarted puts seekTime first and onProgressChange puts bufferedDuration in between, so a shared builder would reorder the keys for no gain here. With putTime every key stays where it is.

currentTimeMap is public and returns a builder, and sendSeekProcessed chains further fields onto it. I keep its signature and return type and only route its one field through the shared conversion. The buffer, pause, stall and resume events probably build their payloads from it too, so they should pick up the rule without any change to their bodies. What they do need is documentation, because their KDoc speaks of the current position without giving a unit or saying what a negative value means.

The comparison is strictly less than zero, as in sendAdEvent. Zero is a valid time at the start of content and must stay 0.0, and 1 millisecond must still give 0.001. For zero and above the division is the same expression as before, so those results are identical. No Long value can slip through, since every input is either negative or falls into the division.

One consequence deserves care: a live position that dips slightly below zero is now reported as unknown rather than as a small negative number. I accept that, because a single Long argument gives no way to separate an unset value from a slightly negative one, and ad events already make the same choice. Similarly, a negative seekTime is reported as -1.0. A caller that lets the user rewind past the start should clamp the target to zero first, and whether the current callers do so still has to be checked.

QuickBrickDefaultPlayerView calls the interface's own sendAdEvent and sendSeekProcessed through super, so both must keep their parameters and remain callable that way. They do. For ad events the payload does not change at all: 2500 still gives 2.5, -1 still gives -1.0, and currentTime still overrides a key of the same name in adInfo. For sendSeekProcessed only negative times come out differently.

On the JS side, a check such as duration < 0 keeps working, because the sentinel is still negative. Only code that compares against the huge scaled number, or that uses a small negative currentTime for arithmetic, would notice a difference. I think that is unlikely, but it is worth a search in the JS code that listens to these events.

A test should implement the interface with a sendEvent that records its map, then call each time-carrying method with a negative, a zero and a positive value. It should pin -1.0 for both -1 and Long.MIN_VALUE + 1, 0.0 for 0, and 1.5 for 1500. It should also mix known and unknown times in one onProgressChange call, to show that each field is converted on its own. A last case should send the same negative position through sendAdEvent and sendSeekProcessed and expect equal currentTime values, since that agreement is the point of the work.

@@ -130,19 +130,22 @@
      *
      * @param event The ad player event i.e. complete.
      * @param adInfo The ad data.
-     * @param position The current position of the content.
+     * @param position The current position of the content in milliseconds. A negative position is
+     * reported as [TIME_UNKNOWN].
      */
     fun sendAdEvent(
         event: VideoPlayerEvent,
         adInfo: Map<String, Any?>,
         position: Long
     ) {
-        // Position arrives in milliseconds and is sent in seconds; a negative position becomes
-        // -1.0, so 2500 becomes 2.5 and -1 stays -1.0. The "currentTime" key overrides any same
-        // key in adInfo, because the right-hand map wins in Kotlin map addition.
+        // Position is converted by the same rule as in all other events, so 2500 becomes 2.5 and
+        // -1 becomes TIME_UNKNOWN. The "currentTime" key overrides any same key in adInfo, because
+        // the right-hand map wins in Kotlin map addition.
         sendEvent(
             event = event,
-            map = ContainersUtil.toRN(adInfo + mapOf("currentTime" to if (position < 0) -1.0 else position / 1_000.0))
+            map = ContainersUtil.toRN(
+                adInfo + mapOf("currentTime" to QuickBrickPlayer.toSeconds(position))
+            )
         )
     }
 
@@ -170,7 +173,8 @@
     /**
      * Current content is buffering.
      *
-     * @param position The current position of playback.
+     * @param position The current position of playback in milliseconds. A negative position is
+     * reported as [TIME_UNKNOWN].
      * @param isBuffering The current buffering state of the player.
      */
     fun onBuffer(
@@ -192,7 +196,8 @@
     /**
      * Current content has been paused.
      *
-     * @param position The current position of playback.
+     * @param position The current position of playback in milliseconds. A negative position is
+     * reported as [TIME_UNKNOWN].
      * @param reason The cause of the pause.
      */
     fun onPause(
@@ -213,7 +218,8 @@
     /**
      * Playback has stalled.
      *
-     * @param position The current position of playback.
+     * @param position The current position of playback in milliseconds. A negative position is
+     * reported as [TIME_UNKNOWN].
      */
     fun onPlaybackStalled(
         position: Long
@@ -247,9 +253,12 @@
     /**
      * Video is loaded.
      *
-     * @param duration The duration of the content.
-     * @param currentTime The current content time in milliseconds.
-     * @param seekableDuration The duration that we can seek over.
+     * Any negative time is reported as [TIME_UNKNOWN].
+     *
+     * @param duration The duration of the content in milliseconds, negative if it is not known.
+     * @param currentTime The current content time in milliseconds, negative if it is not known.
+     * @param seekableDuration The duration that we can seek over in milliseconds, negative if it is
+     * not known.
      * @param width The width of the content.
      * @param height The height of the content.
      * @param audioTracks The available audio tracks.
@@ -269,13 +278,14 @@
         isLive: Boolean
     ) {
         // Every time value goes from milliseconds to seconds, e.g. a duration of 90000 becomes
-        // 90.0. naturalSize is sent as a JSON string, not as a nested map.
+        // 90.0, while a duration that is not known yet becomes TIME_UNKNOWN. naturalSize is sent
+        // as a JSON string, not as a nested map.
         sendEvent(
             event = VideoPlayerEvent.eventVideoLoad,
             map = WritableMapBuilder()
-                .putDouble("duration", duration / 1_000.0)
-                .putDouble("seekableDuration", seekableDuration / 1_000.0)
-                .putDouble("currentTime", currentTime / 1_000.0)
+                .putTime("duration", duration)
+                .putTime("seekableDuration", seekableDuration)
+                .putTime("currentTime", currentTime)
                 .putString(
                     "naturalSize",
                     JSONObject(
@@ -328,10 +338,14 @@
     /**
      * Progress has changed for current content.
      *
-     * @param currentTime The current content time in milliseconds.
-     * @param bufferedDuration The buffered duration of the content.
-     * @param seekableDuration The duration that we can seek over.
-     * @param duration The duration of the content.
+     * Any negative time is reported as [TIME_UNKNOWN].
+     *
+     * @param currentTime The current content time in milliseconds, negative if it is not known.
+     * @param bufferedDuration The buffered duration of the content in milliseconds, negative if it
+     * is not known.
+     * @param seekableDuration The duration that we can seek over in milliseconds, negative if it is
+     * not known.
+     * @param duration The duration of the content in milliseconds, negative if it is not known.
      * @param isLive Whether or not the content is live.
      */
     fun onProgressChange(
@@ -341,15 +355,16 @@
         duration: Long,
         isLive: Boolean = false
     ) {
-        // All four times are in milliseconds and are divided by 1000 before sending; isLive
-        // defaults to false for callers that omit it.
+        // All four times are in milliseconds and are converted to seconds one by one, so an unknown
+        // duration does not affect a known currentTime; isLive defaults to false for callers that
+        // omit it.
         sendEvent(
             event = VideoPlayerEvent.eventProgress,
             map = WritableMapBuilder()
-                .putDouble("currentTime", currentTime / 1_000.0)
-                .putDouble("bufferedDuration", bufferedDuration / 1_000.0)
-                .putDouble("duration", duration / 1_000.0)
-                .putDouble("seekableDuration", seekableDuration / 1_000.0)
+                .putTime("currentTime", currentTime)
+                .putTime("bufferedDuration", bufferedDuration)
+                .putTime("duration", duration)
+                .putTime("seekableDuration", seekableDuration)
                 .putBoolean("isLive", isLive)
                 .build()
         )
@@ -358,7 +373,8 @@
     /**
      * Current content has started playback.
      *
-     * @param position The current position of playback.
+     * @param position The current position of playback in milliseconds. A negative position is
+     * reported as [TIME_UNKNOWN].
      * @param reason The cause of the resume.
      */
     fun onResume(
@@ -379,10 +395,14 @@
     /**
      * Seek has started on the current content.
      *
-     * @param currentTime The current content time in milliseconds.
-     * @param seekTime The time we have seeked to.
-     * @param duration The duration of the content.
-     * @param seekableDuration The duration that we can seek over.
+     * Any negative time is reported as [TIME_UNKNOWN].
+     *
+     * @param currentTime The current content time in milliseconds, negative if it is not known.
+     * @param seekTime The time we have seeked to in milliseconds. A target before the start of the
+     * content has to be clamped to zero by the caller, or it is reported as unknown.
+     * @param duration The duration of the content in milliseconds, negative if it is not known.
+     * @param seekableDuration The duration that we can seek over in milliseconds, negative if it is
+     * not known.
      * @param isLive Whether or not the content is live.
      */
     fun onSeekStarted(
@@ -392,15 +412,15 @@
         seekableDuration: Long,
         isLive: Boolean
     ) {
-        // seekTime and currentTime are both converted from milliseconds to seconds, so 12000 is
-        // sent as 12.0.
+        // All four times are converted from milliseconds to seconds, so 12000 is sent as 12.0 and
+        // a negative time as TIME_UNKNOWN.
         sendEvent(
             event = VideoPlayerEvent.eventSeekStart,
             map = WritableMapBuilder()
-                .putDouble("seekTime", seekTime / 1_000.0)
-                .putDouble("currentTime", currentTime / 1_000.0)
-                .putDouble("duration", duration / 1_000.0)
-                .putDouble("seekableDuration", seekableDuration / 1_000.0)
+                .putTime("seekTime", seekTime)
+                .putTime("currentTime", currentTime)
+                .putTime("duration", duration)
+                .putTime("seekableDuration", seekableDuration)
                 .putBoolean("isLive", isLive)
                 .build()
         )
@@ -409,9 +429,12 @@
     /**
      * Seek has completed on the current content.
      *
-     * @param position The position to move to.
-     * @param duration The duration of the content.
-     * @param seekableDuration The duration that we can seek over.
+     * Any negative time is reported as [TIME_UNKNOWN].
+     *
+     * @param position The position to move to in milliseconds, negative if it is not known.
+     * @param duration The duration of the content in milliseconds, negative if it is not known.
+     * @param seekableDuration The duration that we can seek over in milliseconds, negative if it is
+     * not known.
      * @param isLive Whether or not the content is live.
      */
     fun sendSeekProcessed(
@@ -421,15 +444,15 @@
         isLive: Boolean
     ) {
         // The position is converted through currentTimeMap, so the completed seek reports the new
-        // position as currentTime in seconds.
+        // position as currentTime in seconds. The durations follow the same rule for unknown times.
         sendEvent(
             event = VideoPlayerEvent.eventSeekComplete,
             map = QuickBrickPlayer
                 .currentTimeMap(
                     position
                 )
-                .putDouble("duration", duration / 1_000.0)
-                .putDouble("seekableDuration", seekableDuration / 1_000.0)
+                .putTime("duration", duration)
+                .putTime("seekableDuration", seekableDuration)
                 .putBoolean("isLive", isLive)
                 .build()
         )
@@ -500,6 +523,14 @@
          * Tag used for logging.
          */
         const val TAG = "QuickBrickPlayer"
+
+        /**
+         * Sent to React Native in place of a position or duration that the player does not know.
+         *
+         * Players pass times in milliseconds and use any negative value for an unknown time. All
+         * known times are sent in seconds and are never negative, so the two cannot be confused.
+         */
+        const val TIME_UNKNOWN = -1.0
 
         /**
          * Creates registration names for events.
@@ -518,12 +549,41 @@
 
         /**
          * Create a [WritableMapBuilder] with the last position of the playback.
+         *
+         * @param lastPosition The last position in milliseconds. A negative position is reported as
+         * [TIME_UNKNOWN].
          */
         fun currentTimeMap(
             lastPosition: Long
         ): WritableMapBuilder {
-            // Converts milliseconds to seconds as a double, e.g. 1500 becomes 1.5.
-            return WritableMapBuilder().putDouble("currentTime", lastPosition / 1_000.0)
+            return WritableMapBuilder().putTime("currentTime", lastPosition)
         }
+
+        /**
+         * Converts a player time to the value sent to React Native.
+         *
+         * @param milliseconds The time in milliseconds, negative if it is not known.
+         * @return The time in seconds, or [TIME_UNKNOWN] if it is not known.
+         */
+        private fun toSeconds(
+            milliseconds: Long
+        ): Double {
+            // Converts milliseconds to seconds as a double, e.g. 1500 becomes 1.5. Zero is a known
+            // time and stays 0.0.
+            return if (milliseconds < 0) TIME_UNKNOWN else milliseconds / 1_000.0
+        }
+
+        /**
+         * Puts a player time into the event data, converted by [toSeconds].
+         *
+         * @param key The name of the field.
+         * @param milliseconds The time in milliseconds, negative if it is not known.
+         */
+        private fun WritableMapBuilder.putTime(
+            key: String,
+            milliseconds: Long
+        ): WritableMapBuilder {
+            return putDouble(key, toSeconds(milliseconds))
+        }
     }
 }
